Searching the dashboard is hard to use. With text in the search field, the first tap on a found group or device closes the search and brings the whole list back, so the row the user aimed at moves away and must be found again.

Search results should stay when the keyboard closes, so that the next tap lands on the same row. An empty search field should still close as it does today. Back should leave an active search and restore the full list. Reordering by drag should be off while results are filtered, since neighbours there are not real neighbours.

The trouble sits in hideKeyboard. It collapses the search action view every time, whatever the field contains, and only then lets the base class hide the keyboard and report whether it did. For a SearchView, collapsing also empties the query, and the text listener answers the empty text by refilling the adapter from searchDevices. So a call that sounds like it only puts the keyboard away also throws the user's filter away.

The click handling makes this visible. In handleDeviceItemEvent the collapse click runs hideKeyboard first and acts only when the result is false. When the keyboard is up, the tap is swallowed and the search is closed in the same moment. The next tap is meant to do the real work, but by then the whole dashboard is back and a different row may be under the finger.

Take the query "lamp", a keyboard that is open, and a tap on the second result. Under the present lines the search view collapses, the listener receives an empty string, the adapter gets the list for "" and the tap does nothing else. Under the new lines the query is not empty, so the field merely loses focus, the base class hides the keyboard, the adapter still holds the results for "lamp", and a second tap on the same row reaches the group it was aimed at.

Now take a search field that is open but has no text. Today hideKeyboard collapses it, and I keep that. There are no results to protect, and an empty open field is only in the way. The split therefore rests on one question, whether the query has any text, and I give that question a single property so that the keyboard, Back and drag rules cannot drift apart.

I could instead change the click handlers so that they act on the first tap even with the keyboard open. That would leave hideKeyboard clearing the query behind them, and every other path that hides the keyboard, probably including the start of a loading phase, would still drop the filter. It would also change the rule that one tap closes the keyboard, which the handlers apply on purpose. Fixing hideKeyboard itself covers all its callers and leaves that rule alone.

The return value needs care, because the handlers depend on it. I keep the order: first deal with the search view, then return the base result. Collapsing a SearchView clears its focus as part of its own work, so calling clearFocus in its place should leave the base class in much the same situation as before. How the base class decides on its result still has to be checked on a device, with the keyboard both open and closed.

Once taps no longer close a search, the user needs another plain way out. The collapse arrow and clearing the text still work, but Back is what people will reach for. I use an OnBackPressedCallback from the activity library, whose result contracts this screen already relies on. It starts disabled and is enabled only while there is a query, so Back behaves as it does now in every other state, including an open but empty search field.

Closing by Back empties the query first and collapses the action view second. The order matters for safety. Emptying the text runs the listener, which restores the list and disables the callback, so Back can never be consumed again and again even if the menu item declines to collapse. When the collapse then sets the empty text once more, the SearchView sees no change and the listener has nothing to repeat.

The callback must also not act for a screen that is not in front. Registering it with viewLifecycleOwner ties it to the view, and onPause switches it off while onResume recomputes it from the query. If a user opens a device from the results, Back there belongs to that screen, and on return the callback comes back only if the filter is still there. This does assume that the host activity sends Back through the dispatcher, which is probably so but worth checking.

Dragging is the less obvious consequence. A finished move reaches deviceWasMove with the moved device and the previous one. In a filtered list the previous device is only the previous match. If the dashboard holds A, B, C and D and the query leaves A and D, dropping D after A says nothing about B and C, which the user cannot see. Filtered lists now stay on screen much longer, so I turn reordering off for as long as there is a query.

Today the ItemTouchHelper is attached in two places without any condition, at setup and when a master switch is released. If I guarded only the first, one press of a master switch inside search results would quietly bring dragging back. Both places therefore go through one function that picks either the list or null. Attaching the helper to the list it already has does nothing, so calling that function on every keystroke is cheap.

I deliberately do not recompute dragging whenever a new device list arrives. A master-switch press detaches the helper for its whole duration, and a list that came in during the press would then attach it again and let a held switch begin a reorder. Text changes, setup and the release of the switch are the moments when the answer can really change, so those are the ones that trigger it.

The listener itself keeps its contract: it still returns true on a text change and false on submit, and it still passes the text to searchDevices unchanged. It now goes through a small function that also brings the Back callback and dragging in line with the query. A query made only of spaces counts as a search, because that text is passed on as it is and I do not want to guess how the view model treats it. Two comments that describe the old behaviour, on the touch helper and on the collapse click, have to be reworded as well.

Tests should pin down the split first: with "lamp" in the field, hideKeyboard leaves the query and the adapter contents as they are, and with an empty field it collapses the action view. Then Back with a query should empty it, restore the full list and leave the next Back to the host. For dragging, a long press on a result should not start a move, a master-switch release during a search should not enable it, and clearing the text should bring it back.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -259,8 +260,8 @@
     ) {}
 
     /**
-     * Attached to the list in updateViewDependencies, detached while a master switch is pressed
-     * and attached again on release.
+     * Attached to the list by updateDragging while the whole dashboard is shown; detached while a
+     * search query narrows the list and while a master switch is pressed.
      */
     private val itemTouchHelper by lazy { ItemTouchHelper(deviceDragManageAdapter) }
 
@@ -270,16 +271,37 @@
      */
     private val searchView: SearchView?
         get() = toolbar?.menu?.findItem(R.id.action_search)?.actionView as? SearchView
+
+    /**
+     * True while the search field holds any text, so the list shows results instead of the whole
+     * dashboard; an open but empty field does not count.
+     */
+    private val isSearchActive: Boolean
+        get() = !searchView?.query.isNullOrEmpty()
+
+    /**
+     * Lets Back leave an active search before it leaves the screen. It is enabled only while this
+     * screen is resumed and has a query, so Back is untouched in every other state.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Coming back to this screen clears the device selection in the shared host view model,
         // after the host's observer has taken a device selected at its start (widget or push).
         hostViewModel?.selectDevice(null)
+        // The query may have outlived the pause, so Back handling is taken from it again.
+        searchBackCallback.isEnabled = isSearchActive
     }
 
     override fun onPause() {
         super.onPause()
+        // Back belongs to whichever screen is in front, even when a query is still kept here.
+        searchBackCallback.isEnabled = false
         // Cancelling both tasks stops any pending overlay stage, so none runs while the screen is
         // paused.
         showMasterSwitchPowerViewTask?.cancel()
@@ -305,10 +327,43 @@
     }
 
     override fun hideKeyboard(): Boolean {
-        // Collapsing the search action view also closes its field before the base class hides the
-        // keyboard; the base result is returned, and click handlers use it to swallow the tap.
+        // Collapsing the search action view clears its query, so that is done only for an empty
+        // field; with a query the field just loses focus and the results stay on screen. The base
+        // result is returned, and click handlers use it to swallow the tap.
+        if (isSearchActive) {
+            searchView?.clearFocus()
+        } else {
+            toolbar?.menu?.findItem(R.id.action_search)?.collapseActionView()
+        }
+        return super.hideKeyboard()
+    }
+
+    /**
+     * Shows the devices matching the query and brings everything that depends on an active search
+     * in line with it: Back handling and drag reordering.
+     */
+    private fun applySearch(query: String) {
+        deviceAdapter.setList(viewModel.searchDevices(query))
+        searchBackCallback.isEnabled = isSearchActive
+        updateDragging()
+    }
+
+    /**
+     * Emptying the query first runs the text listener, which restores the full list and disables
+     * the Back callback even if the menu item does not collapse.
+     */
+    private fun closeSearch() {
+        searchView?.setQuery("", false)
         toolbar?.menu?.findItem(R.id.action_search)?.collapseActionView()
-        return super.hideKeyboard()
+    }
+
+    /**
+     * Reordering needs the whole list: among search results the previous device is only the
+     * previous match, so a drop there would not describe a real position. Attaching to the list
+     * that is already attached does nothing.
+     */
+    private fun updateDragging() {
+        itemTouchHelper.attachToRecyclerView(if (isSearchActive) null else binding.rvDevices)
     }
 
     override fun askRemoveGroup(group: Group) {
@@ -539,17 +594,21 @@
             // every text change.
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
-                deviceAdapter.setList(viewModel.searchDevices(newText))
+                applySearch(newText)
                 return true
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         binding.rvDevices.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = deviceAdapter
-            // Attaching here enables drag reordering; the master-switch press detaches it and the
-            // release reattaches it.
-            itemTouchHelper.attachToRecyclerView(this)
-        }
+        }
+        // Enables drag reordering unless a query is set; a search or a master-switch press
+        // detaches it, and the end of either brings it back.
+        updateDragging()
         binding.swipeToRefresh.setOnRefreshListener { viewModel.fetchDashboard() }
         bottomPickerBinding.rvPicker.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -561,8 +620,9 @@
     internal fun handleDeviceItemEvent(event: DeviceItemEvent) {
         when (event) {
             is DeviceItemEvent.OnCollapseClick -> {
-                // A tap while hideKeyboard reports true only closes the keyboard and search; the
-                // group state is toggled on the next tap.
+                // A tap while hideKeyboard reports true only closes the keyboard and an empty
+                // search field; search results stay in place, so the next tap toggles the group
+                // that was aimed at.
                 if (!hideKeyboard()) hostViewModel?.updateGroupState(event.device.group)
             }
 
@@ -586,13 +646,14 @@
             }
 
             DeviceItemEvent.OnMasterSwitchStopPress -> {
-                // Release cancels every pending stage, closes the overlay, releases list layout
-                // and restores drag, in the same order as onPause plus the reattachment.
+                // Release cancels every pending stage, closes the overlay and releases list
+                // layout, in the same order as onPause, and then restores drag unless search
+                // results are shown.
                 showMasterSwitchPowerViewTask?.cancel()
                 masterSwitchUpdatePowerTask?.cancel()
                 masterSwitchPowerDialog.dismiss()
                 binding.rvDevices.suppressLayout(false)
-                itemTouchHelper.attachToRecyclerView(binding.rvDevices)
+                updateDragging()
             }
         }
     }
